The division summary screen shows an unset digit count as "0位" and still lets the enter button start a drill. This happens when a setting screen was skipped or the saved value was cleared. The drill screen then probably builds its request from a count of 0, which is meaningless. The summary should say plainly when either digit count has not been set. It should also make clear that the drill cannot start yet. Tapping enter in that state should show a short hint and keep the screen open instead of opening the drill. Screens with both counts set behave as before.

Today the summary screen reads the two digit counts with SPUtil.getInt(this, "divi_one", 0) and SPUtil.getInt(this, "divi_two", 0). It shows each one by appending "位" to the number. The comment above those lines already admits that an unset value shows as "0位". The enter button's listener starts ReSimidaActivity and finishes this screen without any condition. Nothing on the screen separates a real setting from a missing one.

The cause is the default of 0 passed to SPUtil.getInt. The screen is reached from RememberActivity and from ThreadActivity. The method and decimal options are probably saved on the first of these, so a path through the other one, or a cleared preference, can probably arrive here without one or both counts. In that case the user sees "0位" next to a working enter button and gets a drill whose request probably carries a digit count of 0. A count of 0 digits is not a sensible division setting, so the screen should treat it as "not set" and not as a value.

The outcome I want has two visible parts. First, each digit label shows "未设置" instead of "0位" when its count is not above 0, so the problem can be read off the summary. Second, the enter button is dimmed while either count is missing. A tap on it shows a short toast, "请先设置位数", and leaves the screen open. The user can then use the existing again or back buttons, which only call finish(), to return to the setting screen. When both counts are above 0, the labels read exactly as today, for example "3位". The button is at full alpha and behaves as before.

I want one rule for "set": the value is greater than 0. A negative value is as meaningless as 0, so it counts as unset too. I put the rule in a small hasDigits() method that reads both keys. The display logic goes in a showDigits(TextView, int) helper, so the two labels cannot drift apart. The helper and the enter guard share the same comparison, so the label and the button always agree about whether a count is missing.

I also introduce two constants for the keys "divi_one" and "divi_two". The strings are now needed in the display lines and in hasDigits(). Naming them once avoids a typo in one of four places that would silently read a different preference. The key strings themselves stay exactly as they are, because ReSimidaActivity and the setting screens probably read and write the same keys. The stored format does not change at all. This screen only reads.

The enter guard rereads the preferences at tap time instead of trusting a boolean computed in initData. The screen does not change the values itself, so the result is the same today. Reading at tap time costs almost nothing, and it keeps the guard correct even if something else writes the values while the screen is open. The dimming is computed once in initData, next to the labels it explains. The labels are also set once, so the two stay consistent with each other.

Instead of the guard, I could hide or disable the enter image with setEnabled(false) or setVisibility. A disabled view swallows the tap silently, and the user would not learn why nothing happens. A hidden button changes the layout of a screen whose purpose is confirming. Dimming plus a toast keeps the layout and explains itself. Toast is a plain platform class, so the only new import is android.widget.Toast.

Another option is to fall back to some default digit count when a value is missing. That would invent a setting the user never chose and would diverge from what the drill screen probably reads. I prefer to stop and point the user back to the settings.

Two examples make the difference concrete. With "divi_one" saved as 3 and "divi_two" saved as 2, the current code shows "3位" and "2位" and enter starts the drill. The new code shows the same two labels, sets the enter alpha to 1f, and starts the drill as before. With "divi_one" saved as 3 and "divi_two" never saved, the current code shows "3位" and "0位" and enter starts the drill. The new code shows "3位" and "未设置", sets the enter alpha to 0.5f, and a tap shows the toast without starting ReSimidaActivity or finishing.

The comments must follow the behaviour. The file header says confirming opens ReSimidaActivity and closes the screen, and that the again and back buttons only close it. The first part becomes conditional on both counts being set. The comment above the label lines says an unset value shows as "0位", which becomes false and is reworded. The comment inside the enter listener about the drill reading the same saved values stays and now follows the guard. The method and decimal description in initView is untouched. Its switch still leaves the label unchanged for unknown keep values, which is a separate question.

Callers are unaffected in their code. RememberActivity and ThreadActivity still only start RotatiActivity with a plain Intent, and nothing they pass changes. The only differences they could notice are the ones the task asks for: the new label text for missing counts, the dimmed button, and that enter no longer finishes the screen in that state.

A test should pin down four cases. Both counts above 0 gives labels "n位", full alpha, and enter launches ReSimidaActivity and finishes. One count at 0 gives "未设置" for that label, alpha 0.5, and a tap shows the toast without launching anything. Both counts missing gives two "未设置" labels. A negative saved value behaves like 0. A Robolectric-style test that seeds the shared preferences through the same keys and checks the started intent would cover these.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the division settings before a drill starts: the two saved digit counts and a
- * description of the method and decimal choice. Confirming opens ReSimidaActivity and closes this
- * screen, and the "again" and back buttons only close it. All values are read from SPUtil, as
- * saved by the earlier setting screens, such as RememberActivity.
+ * description of the method and decimal choice. A digit count that is not set above 0 is shown as
+ * "未设置". Confirming opens ReSimidaActivity and closes this screen once both digit counts are set;
+ * otherwise the enter button is dimmed, a tap only shows a hint and the screen stays open. The
+ * "again" and back buttons only close it. All values are read from SPUtil, as saved by the earlier
+ * setting screens, such as RememberActivity.
  */
 package net.telnezo.dev.android.abacus.ui.D.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,10 @@
     @BindView(R.id.title_view)
     RelativeLayout titleView;
 
+    // Keys of the two digit counts saved by the division setting screens.
+    private static final String KEY_DIGITS_ONE = "divi_one";
+    private static final String KEY_DIGITS_TWO = "divi_two";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.divi_resule_layout);
@@ -70,18 +77,45 @@
                 finish();
             }
         });
-        // The digit counts are shown with a "位" suffix; an unset value shows as "0位".
-        tvShow1.setText(SPUtil.getInt(this, "divi_one", 0) + "位");
-        tvShow2.setText(SPUtil.getInt(this, "divi_two", 0) + "位");
+        // The digit counts are shown with a "位" suffix; a count that is not set above 0 shows as
+        // "未设置", and the enter button is dimmed until both counts are set.
+        showDigits(tvShow1, SPUtil.getInt(this, KEY_DIGITS_ONE, 0));
+        showDigits(tvShow2, SPUtil.getInt(this, KEY_DIGITS_TWO, 0));
+        imgEnter.setAlpha(hasDigits() ? 1f : 0.5f);
 
         imgEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting a drill needs both digit counts; without them a hint is shown and this
+                // screen stays open.
+                if (!hasDigits()) {
+                    Toast.makeText(RotatiActivity.this, "请先设置位数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The drill screen reads the same saved values when it builds its request.
                 startActivity(new Intent(RotatiActivity.this, ReSimidaActivity.class));
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows one saved digit count with a "位" suffix, or "未设置" when it is not above 0.
+     */
+    private void showDigits(TextView view, int digits) {
+        if (digits > 0) {
+            view.setText(digits + "位");
+        } else {
+            view.setText("未设置");
+        }
+    }
+
+    /**
+     * Returns whether both digit counts are saved with a value above 0.
+     */
+    private boolean hasDigits() {
+        return SPUtil.getInt(this, KEY_DIGITS_ONE, 0) > 0
+                && SPUtil.getInt(this, KEY_DIGITS_TWO, 0) > 0;
     }
 
     @Override
